Before each ticket the kiosk can ask whether the printer still has paper, but the answer is always yes. The printer is never asked. There is already a request for the paper roll status, but its reply is only dumped to the console and nothing reads it. So a kiosk with an empty roll still takes a meal and prints nothing.

The paper check should ask the printer and answer no when the printer reports that the roll has run out. Callers should also be able to see when the roll is nearly empty, so staff can replace it in time. If the printer does not answer, for example because it does not support the request, the check should still answer yes, as it does today, so printing is not blocked.

Today `kagitVarmi` is a constant `return true`, and its own comment says it does not query the printer. Separately, `getPaperDurum` writes DLE EOT 4 (0x10, 0x04, 0x04) and flushes, but returns nothing. Any reply arrives asynchronously through `messageRecived(byte[], int)`, because `begin` passes `this` as the `SerialSet` to `connect`. That callback only prints each byte in decimal and binary. So the request half of a paper check exists and the listening half exists, but nothing connects the two. The cause is plain: there is no shared state between the thread that asks and the callback that hears.

The protocol gives a single status byte for the paper roll sensor request. Bits 1 and 4 are always set, and bits 0 and 7 are always clear. Bits 2 and 3 are both set when the roll is near its end. Bits 5 and 6 are both set when the paper is out. So a byte `d` with `(d & 0x93) == 0x12` is a status reply. `(d & 0x60) == 0x60` means no paper, and `(d & 0x0C) == 0x0C` means near end.

The fixed bits also help the callback pick the status byte out of anything else the printer might send. XON is 0x11 and XOFF is 0x13, and neither gives 0x12 under the 0x93 mask. I keep the constants for the paper bits named in the class so the checks in the callback and the accessors read the same.

The design is a small monitor. A private lock object guards a last status byte (`-1` when none) and a flag saying whether a status arrived since the last request. A new public `kagitDurumu` does three things. It clears the flag and byte under the lock before sending, so an old reply cannot answer a new question. It calls the existing `getPaperDurum` to send the request. Then it waits on the lock until the flag is set or a deadline passes, and returns the byte as 0–255 or `-1`.

`messageRecived` keeps its printing loop unchanged. After it, under the lock, the callback scans the received bytes, keeps the last one that matches the fixed-bit pattern, sets the flag and calls `notifyAll`. I take the last matching byte rather than the first because a burst could carry more than one reply, and the newest is the most accurate.

On top of that, `kagitVarmi` returns false only when a status arrived and both paper-out bits are set. A new `kagitAzMi` returns true only when a status arrived and both near-end bits are set. When there is no reply, the answer stays "paper present" and "not low".

That asymmetry is deliberate. The kiosk relied on `true` until now. A printer that ignores DLE EOT, or a port that has lost its reply line, must not suddenly stop every meal. Only a positive report of an empty roll changes behaviour.

I considered changing `getPaperDurum` to return the status itself. Its name fits. But it is an existing public void method with a documented "returns nothing" contract, and someone may call it purely to trigger the request. Leaving it as the send step and adding a separate waiting method keeps it as it is. I do update its comment, though, because the claim that a reply can only come back through the callbacks becomes misleading once `messageRecived` records it for `kagitDurumu`.

I also considered polling a volatile field in a sleep loop instead of `wait`/`notifyAll`. The monitor is simpler to reason about, wakes the asker as soon as the byte lands, and needs no new imports.

The timeout comes from the `kagit.timeout` property with a default of 500 ms, in the same style as `feed.line`. Unlike `yaz(Vector)`, which lets a non-numeric `feed.line` throw, I catch `NumberFormatException` here and fall back to 500. A typo in a settings file should not turn a paper check into an exception inside the kiosk's ticket flow. The wait loop recomputes the remaining time after each wakeup, so spurious wakeups do not extend the deadline. If the thread is interrupted, the interrupt flag is restored and the method returns whatever it has, which is `-1` if nothing arrived.

Edge cases. If `out` is null because `begin` was never called or failed, `getPaperDurum` would swallow the NullPointerException through its `catch (Exception e)`. The caller would then wait the full timeout for nothing, so `kagitDurumu` returns `-1` immediately in that case. That keeps `kagitVarmi` on an unopened printer instant and true, exactly as now. After `end`, `out` still holds the closed stream. The write then fails silently and the call waits out the timeout before answering true. That is slower than today, but the answer is the same.

One real hazard: `kagitDurumu` must never be called from the serial event thread itself. The reply is delivered on that thread, so the call would just time out. I mention that in the comment rather than trying to detect it.

Worked examples. Today, with any printer state, `kagitVarmi()` returns true, and a reply byte of 126 only prints "126-1111110". With the new lines, a reply of 0x12 (18) passes the mask and has neither paper pair set, so `kagitVarmi()` is true and `kagitAzMi()` false. A reply of 0x1E (30) gives `0x1E & 0x93 == 0x12` and `0x1E & 0x0C == 0x0C`, so the paper is present but low: true and true. A reply of 0x7E (126) also passes the mask and has `0x60` set, so `kagitVarmi()` is false. In all three cases the console line is still printed as before.

Callers such as `Kiosk` call `begin`, `end`, `biletBas` and `fisVer`, and none of these change. Any existing call to `kagitVarmi` still compiles. It now blocks for up to the timeout when the printer is silent, and it may return false. I also extend the class header comment so the paper check is described next to begin and the two ticket modes.

A test should pin down the decoding without hardware. Feed `messageRecived` with `{0x12}`, `{0x1E}` and `{0x7E}` from another thread while `kagitDurumu` is waiting, and check the returned byte and the two boolean answers. A byte such as 0x13 must be ignored, so the call returns `-1` after the timeout and `kagitVarmi` stays true. A call with no open port must return true immediately.

@@ -5,7 +5,8 @@
  * can run before a successful begin. Tickets are built either in standard mode, where biletBas
  * writes lines, feeds and cuts, or in page mode, where fisVer selects page mode, print area and
  * direction, writes, ends with batchPrintEnd and returns to standard mode. Ticket text comes from
- * the YemekHareket record and from Setting properties.
+ * the YemekHareket record and from Setting properties. kagitVarmi and kagitAzMi ask the printer
+ * for its paper roll status and wait briefly for the reply, which arrives through messageRecived.
  */
 package com.selvivel.serial.yazici;
 
@@ -75,6 +76,18 @@
      * Kept so end can close the underlying serial port.
      */
     TwoWaySerialComm serial = null;
+    /**
+     * Paper roll status bits of the DLE EOT 4 reply: both bits of KAGIT_AZ set means the roll is
+     * near its end, both bits of KAGIT_BITTI set means the paper has run out.
+     */
+    private static final int KAGIT_AZ = 0x0C;
+    private static final int KAGIT_BITTI = 0x60;
+    /**
+     * Guards durumByte and durumGeldi, which messageRecived fills when a status byte arrives.
+     */
+    private final Object durumKilit = new Object();
+    private int durumByte = -1;
+    private boolean durumGeldi = false;
 
     public boolean begin(String port) {
         // Uses 19200 baud by default.
@@ -123,10 +136,59 @@
     }
 
     /**
-     * Always returns true; it does not query the printer.
+     * Asks the printer for its paper roll status. Returns false only when the printer reports that
+     * the paper has run out; when no status arrives within the timeout it returns true, so a
+     * printer that does not answer does not block printing.
      */
     public boolean kagitVarmi() {
-        return true;
+        int durum = kagitDurumu();
+        return durum < 0 || (durum & KAGIT_BITTI) != KAGIT_BITTI;
+    }
+
+    /**
+     * True only when the printer reports that the paper roll is near its end.
+     */
+    public boolean kagitAzMi() {
+        int durum = kagitDurumu();
+        return durum >= 0 && (durum & KAGIT_AZ) == KAGIT_AZ;
+    }
+
+    /**
+     * Sends the paper status request and waits for the reply for at most kagit.timeout
+     * milliseconds (default 500). Returns the status byte as 0-255, or -1 when the port is not
+     * open or no status arrives in time. Must not be called from the serial event thread, which
+     * delivers the reply.
+     */
+    public int kagitDurumu() {
+        if (out == null) {
+            return -1;
+        }
+        long bekle;
+        try {
+            bekle = Long.parseLong(Setting.getSettings().getProperty("kagit.timeout", "500"));
+        } catch (NumberFormatException e) {
+            bekle = 500;
+        }
+        synchronized (durumKilit) {
+            durumGeldi = false;
+            durumByte = -1;
+        }
+        getPaperDurum();
+        long son = System.currentTimeMillis() + bekle;
+        synchronized (durumKilit) {
+            try {
+                while (!durumGeldi) {
+                    long kalan = son - System.currentTimeMillis();
+                    if (kalan <= 0) {
+                        break;
+                    }
+                    durumKilit.wait(kalan);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return durumGeldi ? durumByte : -1;
+        }
     }
 
     @Override
@@ -137,6 +199,22 @@
         for (int k = 0; k < len; k++) {
             System.out.println(data[k] + "-" + Integer.toBinaryString(data[k]));
         }
+        // Status replies always have bits 1 and 4 set and bits 0 and 7 clear; the last such byte
+        // answers a waiting kagitDurumu.
+        synchronized (durumKilit) {
+            boolean bulundu = false;
+            for (int k = 0; k < len; k++) {
+                int d = data[k] & 0xFF;
+                if ((d & 0x93) == 0x12) {
+                    durumByte = d;
+                    bulundu = true;
+                }
+            }
+            if (bulundu) {
+                durumGeldi = true;
+                durumKilit.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -144,8 +222,8 @@
     }
 
     /**
-     * Sends the DLE EOT real-time status request with argument 4. This method returns nothing; any
-     * reply can only come back through the SerialSet callbacks given to connect.
+     * Sends the DLE EOT real-time status request with argument 4. This method returns nothing; the
+     * reply comes back through messageRecived, which records it for kagitDurumu.
      */
     public void getPaperDurum() {
         try {
